Several login tests judge an account only by the customer that the app has saved on the device. Registration, the loyalty number, an account made without a card and a refused duplicate e-mail would all still pass if the server held something else. Only the extended registration tests look at the server's record, and none of them signs in again afterwards. We want those cases to check the account that the server holds, and a new case showing that an address given at registration survives signing out and in again. All present checks must stay.

The gap is easiest to see in aLoyaltyCardTypedWhileRegisteringStaysWithTheAccount. Its name promises something about the account, but the only assertion compares Flow.EMPTY_CARD with AppPreferences.getCustomer()!!.loyaltyNo, which is the customer saved in the app. If the app keeps the typed number and the server drops it, the test still passes. The member would then lose the card at the next sign-in, which is exactly what the name says cannot happen.

The same weakness appears in the plain registration test. It compares the saved customer's id with the customerId preference and then expects ExtendedRegistrationFragment to be shown. Both ids live on the device, so their agreement says nothing about what the server stored under that id. The e-mail that the account was created with is not compared with the server's record at that point either.

The scanned card test ends with the opposite claim: after backing out, the account is made without the card. It checks that the saved loyaltyNo is empty, with orEmpty treating null and an empty string alike. LoginData may still carry the scanned number, so a request that sent it by mistake is a plausible fault. The place where that fault would show is the server's record, and the test does not read it.

The refused registration is the most interesting case. The test fills the form with the first name "Bo" and an e-mail that already has an account, sees the refusal text, and checks that no customer is saved and that the form stays. It never asks what happened to the account that already existed. A server that answers with a refusal but has already overwritten the first name would satisfy every present assertion.

The means to do better is already here. Both extended registration tests call CustomerTask.fetchCustomerInfoTask, observe customerObserver, parse the "customer" object into a CustomerModel and wait up to 10 seconds for it. The two blocks are the same except for a comment. Using that check in four more tests and a new one by copying would leave seven copies of the same asynchronous code, so I move it into one private function, accountOnServer, that returns the fetched customer.

I considered checking the account by signing in again everywhere and reading AppPreferences.getCustomer() afterwards. That is closer to what a user does, but it is slower and mixes two questions, because the sign-in answer may not carry every field that the customer request carries. Fetching the customer directly asks one question. I keep the second sign-in for the two places where it adds something: the refused registration, where nobody is signed in, and the new address case.

accountOnServer takes an android.app.Activity and casts it to FragmentActivity inside. The present blocks do that cast at the call, and keeping it in one place lets each test pass the activity that it already has. The observer needs a lifecycle owner, so the same cast value serves both the task and observe. The wait stays at 10_000L, and its assertion gains a message, so a missing answer reads as such and not as a bare failure.

For the loyalty test, take a server that stores no number. Today the saved loyaltyNo equals Flow.EMPTY_CARD and the test passes. With the new check, accountOnServer(main).loyaltyNo comes back as null, and the comparison with Flow.EMPTY_CARD fails. When the server does store the number, both comparisons hold. The present test discards the result of Flow.member, so I keep it as main, and I make the request before Flow.leave so that the member is still signed in.

For the refused registration, take a server that shows the refusal but renames the account. The present assertions see the message, a null customer and the form, and they pass. The new ones sign in with the same e-mail and "secret1" and expect the first name "Ann", so they fail on "Bo". The refused form is also submitted with the password "secret1", so this test cannot tell whether the password was overwritten. I limit the claim to the name and the e-mail.

The new case covers the path that the extended registration tests stop short of. It registers, submits an address with the city "Auburn" and the state "Indiana", and waits for OnBoardingUserPrefActivity. Then it calls AppPreferences.clear, confirms that no customer is saved, and signs in again with the same e-mail. After that it expects the same customerId, the address, the city and the stateId "15". That id is already what the existing test expects for "Indiana", so it introduces no new assumption about the server's numbering.

Order matters in a few places. In the new case, the id has to be read before the preferences are cleared, because afterwards there is no saved customer to read it from. In the extended registration tests, the assertion on the saved customer has to stay ahead of the fetch. Otherwise, if the task refreshes the saved customer as a side effect, the local check would partly be testing the server's answer. Keeping the local assertion first leaves the two checks independent.

The existing extended registration checks keep their expectations: "12 Oak Ave", "Chatham" and "15" in one test, month 3 and year "1990" in the other. Only the way they obtain the customer changes. The comment at the top of the class says that extended registration is checked in both places, which would become too narrow, so I widen it to describe what is checked on the server and which tests sign in again.

Two things still have to be checked when this runs. Flow.member probably returns the main activity as an Activity that is also a FragmentActivity, since the task needs one. The customer answer probably carries loyaltyNo under the same field that the app's saved customer uses, because both are a CustomerModel. If either turns out otherwise, the loyalty test fails at once and plainly, and it does not pass for the wrong reason.

The cost is one extra request in four existing tests, one more sign-in in the refusal test, and one new case. Each wait ends as soon as its condition holds, so a healthy server should answer well inside the limit. I leave the tests about onboarding labels, the terms link and the invalid address alone, because they make no claim about an account. What the suite should pin down after this is simple: whatever a registration test says about an account also holds for the server's record of it.

@@ -4,9 +4,11 @@
  * results in AppPreferences, LoginData, started intents and the server. Flow.newEmail gives each
  * test its own address, so registrations in different tests do not collide. Tests that need an
  * existing account call Flow.registerMember first and then AppPreferences.clear, which leaves the
- * app signed out while the account stays on the server. Extended registration is checked twice,
- * once in the app's saved customer and once in the customer fetched back through CustomerTask. The
- * @After drops the cached Configuration, since one test turns off its day flag.
+ * app signed out while the account stays on the server. What a registration leaves behind is
+ * checked twice, once in the app's saved customer and once in the customer that accountOnServer
+ * fetches back through CustomerTask. The refused registration and the kept address are checked
+ * after signing in again. The @After drops the cached Configuration, since one test turns off its
+ * day flag.
  */
 package com.weldevik.login
 
@@ -132,6 +134,12 @@
         // agree.
         assertEquals(customer.customerId, AppPreferences.getLong("customerId"))
         Flow.shown<ExtendedRegistrationFragment>(login.get())
+
+        // The server holds the same account, with what the form sent.
+        val account = accountOnServer(login.get())
+        assertEquals(customer.customerId, account.customerId)
+        assertEquals(email, account.email)
+        assertEquals("Ann", account.firstName)
     }
 
     /**
@@ -184,13 +192,16 @@
     }
 
     /**
-     * The loyalty number typed during registration is checked on the saved customer.
+     * The loyalty number typed during registration is checked on the saved customer and on the
+     * server's account.
      */
     @Test
     fun aLoyaltyCardTypedWhileRegisteringStaysWithTheAccount() {
-        Flow.member(Flow.EMPTY_CARD)
+        val main = Flow.member(Flow.EMPTY_CARD)
 
         assertEquals(Flow.EMPTY_CARD, AppPreferences.getCustomer()!!.loyaltyNo)
+        // Asked before Flow.leave, while the member is still signed in.
+        assertEquals(Flow.EMPTY_CARD, accountOnServer(main).loyaltyNo)
         // The only test here that calls Flow.leave; the class's @After resets only the
         // configuration.
         Flow.leave()
@@ -245,6 +256,10 @@
         assertTrue(AppHost.runUntil(15_000L) { AppPreferences.getCustomer()?.email == email })
         // orEmpty counts a null and an empty number alike as no card.
         assertEquals("", AppPreferences.getCustomer()!!.loyaltyNo.orEmpty())
+        // The scanned number did not reach the server's account either.
+        val account = accountOnServer(activity)
+        assertEquals(email, account.email)
+        assertEquals("", account.loyaltyNo.orEmpty())
     }
 
 
@@ -353,6 +368,13 @@
         assertNull(AppPreferences.getCustomer())
         // The form is still the shown step.
         Flow.shown<CreateProfileFragment>(activity)
+
+        // The account that was there before keeps its own name, not the one on the refused form.
+        val member = Flow.signIn(email, "secret1").get()
+        assertNotNull(Flow.started(member, MainActivity::class.java, 10_000L))
+        val account = accountOnServer(member)
+        assertEquals(email, account.email)
+        assertEquals("Ann", account.firstName)
     }
 
     /**
@@ -394,17 +416,41 @@
         // The preferences activity starting marks that the extended step is done.
         assertNotNull(Flow.started(activity, OnBoardingUserPrefActivity::class.java, 10_000L))
         assertEquals("Chatham", AppPreferences.getCustomer()!!.city)
-        var saved: CustomerModel? = null
-        // The customer is fetched back from the server; its observer parses the response's
-        // customer object, and the wait below runs until that has happened.
-        CustomerTask.fetchCustomerInfoTask(activity as FragmentActivity).customerObserver.observe(activity) { response ->
-            saved = BaseApiResponse.getResponseObject(CustomerModel::class.java, response.data!!.getAsJsonObject("customer"))
-        }
-        assertTrue(AppHost.runUntil(10_000L) { saved != null })
-        assertEquals("12 Oak Ave", saved!!.address1)
-        assertEquals("Chatham", saved!!.city)
+        val account = accountOnServer(activity)
+        assertEquals("12 Oak Ave", account.address1)
+        assertEquals("Chatham", account.city)
         // The server keeps the state as an id string rather than as its name.
-        assertEquals("15", saved!!.stateId)
+        assertEquals("15", account.stateId)
+    }
+
+    /**
+     * The address belongs to the account, not to the device it was typed on.
+     */
+    @Test
+    fun theAddressIsStillThereAfterSigningOutAndInAgain() {
+        val email = Flow.newEmail()
+        val registering = Flow.registerMember(email, "secret1").get()
+        // Read before the preferences are cleared.
+        val registeredId = AppPreferences.getCustomer()!!.customerId
+        val form = Flow.shown<ExtendedRegistrationFragment>(registering).requireView()
+        AppHost.run(1_000L) // the states load when the form shows
+        Flow.type(form, R.id.extended_profile_address, "7 Elm St")
+        Flow.type(form, R.id.extended_profile_city, "Auburn")
+        form.findViewById<TextView>(R.id.extended_profile_state).text = "Indiana" // as the state menu does
+        Flow.click(form, R.id.extended_profile_done_button)
+        assertNotNull(Flow.started(registering, OnBoardingUserPrefActivity::class.java, 10_000L))
+
+        // Nothing of the member is left in the app before the second sign-in.
+        AppPreferences.clear()
+        assertNull(AppPreferences.getCustomer())
+        val activity = Flow.signIn(email, "secret1").get()
+        assertNotNull(Flow.started(activity, MainActivity::class.java, 10_000L))
+
+        val account = accountOnServer(activity)
+        assertEquals(registeredId, account.customerId)
+        assertEquals("7 Elm St", account.address1)
+        assertEquals("Auburn", account.city)
+        assertEquals("15", account.stateId)
     }
 
     /**
@@ -435,13 +481,25 @@
         assertNotNull(Flow.started(activity, OnBoardingUserPrefActivity::class.java, 10_000L))
         // March is stored as month 3.
         assertEquals(3, AppPreferences.getCustomer()!!.birthMonth)
+        val account = accountOnServer(activity)
+        assertEquals(3, account.birthMonth)
+        // The server keeps the year of birth as the string 1990, next to month 3.
+        assertEquals("1990", account.yob)
+    }
+
+    /**
+     * The signed-in customer as the server holds it, fetched anew and not read from the app's
+     * preferences.
+     */
+    private fun accountOnServer(activity: android.app.Activity): CustomerModel {
+        val owner = activity as FragmentActivity
         var saved: CustomerModel? = null
-        CustomerTask.fetchCustomerInfoTask(activity as FragmentActivity).customerObserver.observe(activity) { response ->
+        // The observer parses the response's customer object, and the wait below runs until that
+        // has happened.
+        CustomerTask.fetchCustomerInfoTask(owner).customerObserver.observe(owner) { response ->
             saved = BaseApiResponse.getResponseObject(CustomerModel::class.java, response.data!!.getAsJsonObject("customer"))
         }
-        assertTrue(AppHost.runUntil(10_000L) { saved != null })
-        assertEquals(3, saved!!.birthMonth)
-        // The server keeps the year of birth as the string 1990, next to month 3.
-        assertEquals("1990", saved!!.yob)
+        assertTrue("no customer came from the server", AppHost.runUntil(10_000L) { saved != null })
+        return saved!!
     }
 }
